Related program tiles at the bottom of the detail screen only react to a plain tap on the picture, which tells the owner to open that program. There is no second gesture, so the detail screen cannot offer a secondary action for a related program, such as a quick preview or a reminder, without a separate control. Tile owners should be able to opt in to a long press on the picture that reports which tile was held. Tiles whose owner does not opt in must behave exactly as they do today.

Today the tile wires exactly one interaction. InitAllViews attaches MyClickListener to picView. When the picture is tapped, its onClick checks for R.id.detail_view_smallImg and sends a message with what 2, the tile's index as arg1 and 0 as arg2 to myHandler. The class leaves every reaction to the handler's owner. That design is good, and a second gesture should follow it. The tile must not decide what a long press means. It should only report it through the same handler with the same index convention.

The gap is that the picture never becomes long-clickable. Android makes a view long-clickable when a long-click listener is set. So holding a finger on the picture and lifting it still counts as a tap, and the owner receives what 2. Nothing else can be told apart. The owner has no way to attach a long-press action, because it only gets the root view from getRelated_View. The inner picView is private, and InitAllViews rewires its listeners every time it binds.

I want a long press on the picture that sends a separate message. It carries the same arg1 and arg2 layout as the tap, index and 0, so the owner can find the program in the same list it already indexes. The owner currently builds one tile per program, passing its own myHandler and the loop index. It then adds each tile's view to a linear layout. Its handler already understands what 2. It probably uses other what values for its own purposes too, which I still have to check. That is why the long-press code must not be fixed in stone.

Compatibility decides the default. If long press were on for every tile, a long press would be consumed, since onLongClick returns true, and the tap that follows it on release would no longer reach the owner. Someone who rests a finger on a tile for a moment would then no longer open the program. The owner's handler would also receive a what it probably ignores, so the gesture would look dead. So long press starts switched off. It is turned on per tile through a public setter. An owner that never calls the setter gets identical behaviour to today.

For the message code I add two public constants. MSG_CLICK is 2 and replaces the bare 2 in onClick, so the tap protocol keeps its value but gets a name. MSG_LONG_CLICK is 3 and is only the default for the long-press what. A second setter lets the owner choose another what if 3 is already taken in its handler. That setter rejects MSG_CLICK with an IllegalArgumentException. A long press reported as 2 would be indistinguishable from a tap, and that can only be a mistake by the caller. The file has no exceptions of its own, but silently keeping the old value would hide the mistake, so throwing is the honest choice.

I considered making the owner pass a listener or a callback interface instead of a message code. The class deliberately routes everything through myHandler, and the owner already has a handler. A second channel for one gesture would split the tile's output in two. I also considered letting a long press anywhere on the tile count, on the title and logo as well. But only picView is clickable today. Keeping the long press on the same view as the tap means the two gestures share one target, which is easier to reason about and to test.

Timing needs care, because getRelated_View inflates detail_view only once and rebinds the same view on later calls, and InitAllViews runs on each bind. I put the wiring into one private method, applyLongClick. InitAllViews calls it right after it sets the click listener, so every bind reapplies the current setting. The enable setter also calls it when picView already exists. That way an owner can switch long press on or off after the view is added, and the change takes effect at once without a rebind. Before the first bind picView is null, so the setter only records the flag and the bind picks it up.

Switching off needs care too. On Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null. So clearing the listener alone would leave a picture that still eats the long-press timeout, and the release would no longer become a tap. When long press is off, applyLongClick therefore clears the listener and then calls setLongClickable(false). That puts the picture back into exactly the state a tile that never had long press is in.

The listener object is created lazily inside applyLongClick, the first time long press is enabled on a built view. I do not create it in getRelated_View as the click listener is. A tile that never opts in then never allocates one. As a second guard, MyLongClickListener checks longClickEnabled itself and returns false when it is off, and it only acts for R.id.detail_view_smallImg. It mirrors the switch in onClick and returns false for any other id, so an unexpected view falls through to normal handling.

An example. Take the tile with index 4 and no setter called. The user holds the picture and releases. The picture is not long-clickable, so on release onClick sends what 2, arg1 4, arg2 0, as it does today. After setLongClickEnabled(true), the same hold sends what 3, arg1 4, arg2 0 once the system long-press timeout passes. The release then sends nothing, because the long press was consumed. A short tap on that tile still sends what 2, arg1 4. If the owner first calls setLongClickWhat(7), the hold sends what 7, arg1 4 instead. Calling setLongClickWhat(2) throws, and the what stays 3.

Comments have to follow. The header comment says a tap on the picture starts nothing itself and only sends a message. That stays true, but it should now say that a long press, when enabled, works the same way with its own what. The comment on myHandler says it receives the click message carrying index. It should mention both messages. The inline comment in onClick names what 2 literally, and it should refer to MSG_CLICK now that the constant exists.

Nothing about sizes, image loading, the progress line or the title changes. The constructor keeps its signature, and getRelated_View still returns the same view. Callers compile and behave as before. The only new public surface is the two constants, the two setters and their matching getters. A caller only notices a difference after calling the enable setter.

A test should pin down four things. A tile with default settings is not long-clickable after getRelated_View, and a click on picView still produces what 2 with the tile's index. After enabling, performLongClick on picView returns true and sends what 3, arg1 index, arg2 0. Disabling again after the view is built makes picView not long-clickable, and performLongClick then sends nothing. setLongClickWhat(MSG_CLICK) throws IllegalArgumentException and leaves getLongClickWhat at its previous value. A rebind through a second getRelated_View call should keep whatever setting was active before it.

@@ -3,7 +3,8 @@
  * The constructor scales the small tile and logo sizes to the device. getRelated_View inflates
  * detail_view once, builds the image options and listeners, then calls InitAllViews to bind the
  * program. A tap on the picture starts nothing itself. It sends a message to the supplied handler
- * and leaves the reaction to the handler's owner.
+ * and leaves the reaction to the handler's owner. A long press on the picture is off by default;
+ * once the owner turns it on, it works the same way and sends its own message with its own what.
  */
 package com.ralsadex.guideon.views;
 
@@ -43,6 +44,19 @@
 	private ImageView logoView = null;
 	private Program programBean = null;
 	private MyClickListener listener = null;
+	/**
+	 * What of the message sent when the picture is tapped. arg1 carries the tile index, arg2 is 0.
+	 */
+	public static final int MSG_CLICK = 2;
+	/**
+	 * Default what of the message sent when the picture is long-pressed while long press is
+	 * enabled. arg1 carries the tile index, arg2 is 0.
+	 */
+	public static final int MSG_LONG_CLICK = 3;
+	private MyLongClickListener longListener = null;
+	/** Long press stays off until the owner turns it on, so holding and releasing is still a tap. */
+	private boolean longClickEnabled = false;
+	private int longClickWhat = MSG_LONG_CLICK;
 	private ImageLoadingListener loadingListener = null;
 
 	private int smallWidth = 0;
@@ -53,8 +67,8 @@
 	private  DisplayImageOptions options;
 	private RelativeLayout  relativeLayout = null; 
 	/**
-	 * Receives the click message, which carries index so the receiver can tell which related tile
-	 * was tapped.
+	 * Receives the tap message and, while long press is enabled, the long-press message. Both carry
+	 * index so the receiver can tell which related tile was tapped or held.
 	 */
 	private Handler myHandler = null;
 	private int  index = 0;
@@ -88,6 +102,41 @@
 
 	}
 	/**
+	 * @desc 打开或关闭长按
+	 * Turns the long press on the picture on or off. While it is on, a long press sends a message
+	 * with the long-click what, index as arg1 and 0 as arg2, and no tap message follows it. While
+	 * it is off, holding the picture and releasing still counts as a tap. If the view is already
+	 * built, the change applies to it at once.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		longClickEnabled = enabled;
+		if (picView != null) {
+			applyLongClick();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
+	/**
+	 * @desc 设置长按消息的 what
+	 * Sets the what of the long-press message, for owners whose handler already uses
+	 * MSG_LONG_CLICK for something else. It must differ from MSG_CLICK, or the owner could not
+	 * tell a long press from a tap.
+	 */
+	public void setLongClickWhat(int what) {
+		if (what == MSG_CLICK) {
+			throw new IllegalArgumentException("long click what must differ from " + MSG_CLICK);
+		}
+		longClickWhat = what;
+	}
+
+	public int getLongClickWhat() {
+		return longClickWhat;
+	}
+
+	/**
 	 * @desc 返回系统布局加载器
 	 * 
 	 * */
@@ -156,6 +205,8 @@
 		picView.setVisibility(View.VISIBLE);
 		logoView.setVisibility(View.VISIBLE);
 		picView.setOnClickListener(listener);
+		// Reapplied on every bind, so a rebound view keeps the current long press setting.
+		applyLongClick();
 		
 		// The container, picture and title all take the small tile width, so this tile matches the
 		// small tiles in OnGoing_View.
@@ -230,6 +281,24 @@
 
 	
 	/*****
+	 * @desc 按当前设置挂上或取下长按监听
+	 * When long press is off the picture is made not long-clickable again, because setting any
+	 * long-click listener, even null, makes it long-clickable. It then behaves exactly like a tile
+	 * that never had long press.
+	 * ****/
+	private void applyLongClick() {
+		if (longClickEnabled) {
+			if (longListener == null) {
+				longListener = new MyLongClickListener();
+			}
+			picView.setOnLongClickListener(longListener);
+		} else {
+			picView.setOnLongClickListener(null);
+			picView.setLongClickable(false);
+		}
+	}
+
+	/*****
 	 * @desc 点击事件的监听器
 	 * 
 	 * **/
@@ -241,9 +310,9 @@
 			switch (v.getId()) {
 			case R.id.detail_view_smallImg:
 				
-				// Sends a message with what 2, this tile's index as arg1 and 0 as arg2 to
+				// Sends a message with what MSG_CLICK, this tile's index as arg1 and 0 as arg2 to
 				// myHandler's target. Ids other than the picture do nothing.
-				myHandler.obtainMessage(2, index, 0).sendToTarget();
+				myHandler.obtainMessage(MSG_CLICK, index, 0).sendToTarget();
 
 				break;
 
@@ -255,4 +324,27 @@
 
 	}
 
+	/*****
+	 * @desc 长按事件的监听器
+	 * 
+	 * **/
+	class MyLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!longClickEnabled) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.detail_view_smallImg:
+				// Sends longClickWhat, this tile's index as arg1 and 0 as arg2. Returning true
+				// consumes the press, so no tap message follows it.
+				myHandler.obtainMessage(longClickWhat, index, 0).sendToTarget();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 }
